The main navigation graph has no auth screen. Once a user is signed in, nothing can navigate back to "macAuth" to enter a different portal or MAC address without restarting the app. The main graph should offer the same auth route as the auth graph.

In `buildGraph`, the default branch registers "playList" and then the browsing, "setting", "player/{cp}" and "youtube/{id}" routes. It has an `AuthViewModel` in `authViewModel`, but only passes it to `PlayListRouteLambda`. The "macAuth" destination exists only in case 0. So any navigation to "macAuth" made while the main graph is hosted finds no matching destination, which in the navigation library probably fails at runtime. The header comment says the same: id 1 adds "playList", the browsing routes, "setting" and the two argument routes, and no auth route.

The fix is to register "macAuth" in the default branch, built the same way case 0 builds it. That means a `MacAuthRouteLambda` from the auth model, the shared `MViewModel`, the `d0_2` controller and id 0, wrapped in `r0.d_2` and passed to `x_2.O` with the usual 126. I reuse the existing lambda id 0 rather than invent a new one, because the screen should behave exactly as it does in the auth graph. The `r0.d_2` key only has to be distinct within the graph, so it gets a fresh value. I considered pulling the three case-0 routes into a shared helper. But case 0 uses `PlayListRouteLambda` id 0 and the main graph uses id 1, so only the auth route would really be shared, and a helper for one call is not worth it.

`model` and `controller` are assigned inside the `PlayListRouteLambda` constructor call, so they are definitely assigned by the time the new route uses them. `authViewModel` needs its own cast, because the default branch never keeps a typed local for it. Both constructors of the navigation kind keep working unchanged. Id 2 is untouched, because the new route lives only in the default branch of `buildGraph`. What the auth screen does after a successful login probably involves navigating to "playList", which the main graph also has. How it treats the back stack still has to be checked. The header comment must list "macAuth" for id 1.

For example, with id 1 and a call like navigate("macAuth"), the present graph has no destination for it. With the new route, the same call shows the auth screen, and "playList", "main" and the rest stay where they are. A test should build the id-1 graph and assert that it contains "macAuth" next to "playList". It should also assert that the id-0 graph still holds exactly "macAuth", "playList" and "setting".

@@ -1,7 +1,7 @@
 /*
  * Builds navigation graphs or fills a TV lazy column, depending on which of three constructors
- * made the object. Id 0 adds "macAuth", "playList" and "setting". Id 1 adds "playList", the
- * browsing routes, "setting", "player/{cp}" and "youtube/{id}". Each route body is a
+ * made the object. Id 0 adds "macAuth", "playList" and "setting". Id 1 adds "playList",
+ * "macAuth", the browsing routes, "setting", "player/{cp}" and "youtube/{id}". Each route body is a
  * MacAuthRouteLambda, PlayListRouteLambda, RouteContentLambda or YoutubeRouteContent, wrapped in
  * r0.d_2 and passed with the route string to x_2.O. Id 2 treats the fields as c1_2 states and adds
  * four list items.
@@ -102,6 +102,12 @@
                     PlayListRouteLambda playList = new PlayListRouteLambda((AuthViewModel) authViewModel,
                             model = (MViewModel) mViewModel, onNavigate, startIndex, controller = (d0_2) navController, 1);
                     x_2.O(builder, "playList", null, new r0.d_2(-1325416837, playList, true), 126);
+                    // The auth screen is registered here too, so a signed-in user can reach
+                    // "macAuth" from the main graph to enter a different portal without
+                    // restarting. It is built exactly as in the auth graph, with lambda id 0.
+                    MacAuthRouteLambda macAuth = new MacAuthRouteLambda((AuthViewModel) authViewModel, model,
+                            controller, 0);
+                    x_2.O(builder, "macAuth", null, new r0.d_2(-746183462, macAuth, true), 126);
                     // RouteContentLambda ids 2 to 9 map in order to main, liveTv, egp, movies,
                     // movieDetails, series, seriesDetails and setting, and id 1 serves the player.
                     // NavigateCallbackLambda targets "liveTv", "movies", "series", "playList" and
